`ItemContentLambda` serves two unrelated jobs, a favorites list and a paged grid. It keeps its items untyped and works out which job it has each time a row is drawn. The favorites rows also build a new `ReciterSurahItemContent` on every draw, while `SectionItemLambda` builds its own only once. Both classes repeat the same code for calling a composable with a given composer.

Rework them so that what a row draws is settled when the object is constructed, and that calling code exists once. Constructors, what is drawn and what a tap passes on must stay as they are.

`ItemContentLambda` has two constructors that take quite different things: a plain list with a favorites model, or a `LazyPagingItems` with two actions. Both are squeezed into the same three fields: `items` typed as `Any`, `onItem`, and a `paged` flag. The constructor knows exactly which case it is in, throws that knowledge away, and leaves a boolean behind so that `Row` can recover it later.

The cost shows up in `Row`. Each time it runs it tests `paged` and then casts `items` back, either to `LazyPagingItems<*>` or to `List<Any>`. The compiler can no longer check that the flag and the items agree. Nothing is wrong today, because each constructor sets a matching pair, but a third source of rows would mean another flag and another cast that only fails at draw time.

There is also waste in the list branch. It constructs a `ReciterSurahItemContent` inside `Row` and invokes it on the spot, so the object is rebuilt for every row and again whenever a row's body runs anew. `SectionItemLambda` draws with the same class but creates it in its constructor and keeps it in `content`. That is good evidence that one instance can serve every index, since it already does so for the search sections.

The third piece is the bridge. Both classes have an `invoke` that wraps a composable call in a `body` lambda and casts it to `(Composer, Int) -> Unit` so that the composer can be passed by hand. That cast is the most delicate line in either class, because it relies on how composable lambdas are represented at run time. I want it in one place, so that anyone who has to adjust it does so once.

So I give the two classes a common sealed parent, `IndexedItemLambda`, which owns `invoke` and asks its subclasses for one thing: `item`, a composable taking the scope and the index. Each constructor assigns `item` directly. In the paged constructor the lambda captures the `LazyPagingItems` parameter with its own type, so the cast from `Any` disappears along with the flag. The remaining cast to `Reciter?` stays, because the parameter is star-projected and callers should not have to change.

Three of the four constructors end up drawing a plain list through `ReciterSurahItemContent`, differing only in the items, the action and the final 0 or 1. A small private function, `listItem`, covers them: it builds the content once and returns a lambda that invokes it. I considered splitting `ItemContentLambda` into one class per source, which would be tidier on paper, but the program constructs it by that name both with a list and a model and with paged items and two actions. Keeping both constructors avoids touching those places. For the same reason `model`, `kind` and `secondaryAction` remain as parameters even though nothing reads them.

An abstract composable function on the parent would also have worked. I prefer a property because a function would still need a field behind it in `ItemContentLambda` to remember which case applies, which is the flag again in another shape. The parent has to be public, since a public class cannot extend a private one, but sealing it keeps its set of subclasses under this module's control. `invoke` is final there, so no subclass can grow its own version of the bridge.

Take a favorites list of three reciters. At present, drawing indices 0, 1 and 2 goes through the `else` branch three times and creates three `ReciterSurahItemContent` objects, each with the same items, the same action and 0. Afterwards the constructor creates one with those same arguments, and the three draws invoke it with 0, 1 and 2. For a paged grid where index 4 holds a reciter whose `nameAr` is null and whose `name` is "Ali", both versions call `ReciterItem` with "", "Ali" and a click that hands that reciter to the primary action. If index 5 has no loaded item, both read null and draw nothing.

The one shift is in timing. For the favorites list, `ReciterSurahItemContent` is now constructed together with the `ItemContentLambda` even if no row is ever drawn. It is probably a plain holder of its three arguments, and the search sections already construct it this early, so I don't expect that to matter. The paged read must not move, though: `items[index]` has to stay inside the composable lambda, because the lookup probably both tells paging which position is in view and lets the row redraw when its page arrives. Reading it any earlier would freeze the grid.

Recomposition deserves a thought too, as `item` is itself a composable lambda and so has its own scope in which it can be re-run or skipped. What it captures is fixed for the life of the object, and a new list means a new object with a new lambda, so I see no path to a stale row.

A test should compose each of the four constructors with a couple of items and check the names shown and the object a tap delivers. For the paged case it should include a position that is null at first and filled later, confirming that nothing is drawn before and the card appears after. For the sections, one check that the action-first constructor still gives surah rows would catch a swapped 0 and 1, the easiest slip to make here.

@@ -14,9 +14,28 @@
 import com.evtadex.domain.model.Reciter
 import com.evtadex.presentation.favorites.FavoritesViewModel
 
+/**
+ * Item content called by hand with a composer: it draws [item], which a subclass settles when it
+ * is constructed, for the given item scope and index.
+ */
+sealed class IndexedItemLambda : (Any?, Int, Composer, Int) -> Unit {
+    protected abstract val item: @Composable (Any?, Int) -> Unit
+
+    final override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
+        val body: @Composable () -> Unit = { item(scope, index) }
+        (body as (Composer, Int) -> Unit)(composer, changed)
+    }
+}
+
 /** The content type of item [index] of a list's items: they have none. */
 class ItemKeyLambda(@Suppress("UNUSED_PARAMETER") kind: Int, private val items: List<*>) : (Int) -> Any? {
     override fun invoke(index: Int): Any? = null
+}
+
+/** The row drawn for each item of a plain list: reciters (kind 0) or surahs (kind 1). */
+private fun listItem(items: List<*>, onClick: (Any?) -> Any?, kind: Int): @Composable (Any?, Int) -> Unit {
+    val content = ReciterSurahItemContent(items as List<Any>, onClick as (Any?) -> Unit, kind)
+    return { scope, index -> content(scope as LazyItemScope?, index) }
 }
 
 /**
@@ -24,56 +43,33 @@
  * a paged grid's reciter cards (a missing page item draws nothing). A tap gives the reciter to the
  * item action.
  */
-class ItemContentLambda : (Any?, Int, Composer, Int) -> Unit {
-    private val items: Any
-    private val onItem: (Any?) -> Any?
-    private val paged: Boolean
+class ItemContentLambda : IndexedItemLambda {
+    override val item: @Composable (Any?, Int) -> Unit
 
     constructor(items: List<*>, onItem: (Any?) -> Any?, model: FavoritesViewModel, kind: Int) {
-        this.items = items
-        this.onItem = onItem
-        paged = false
+        item = listItem(items, onItem, 0)
     }
 
     constructor(items: LazyPagingItems<*>, primaryAction: (Any?) -> Any?, secondaryAction: (Any?) -> Any?) {
-        this.items = items
-        onItem = primaryAction
-        paged = true
-    }
-
-    override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { Row(scope, index) }
-        (body as (Composer, Int) -> Unit)(composer, changed)
-    }
-
-    @Composable
-    private fun Row(scope: Any?, index: Int) {
-        if (paged) {
-            val reciter = (items as LazyPagingItems<*>)[index] as Reciter?
+        item = { _, index ->
+            val reciter = items[index] as Reciter?
             if (reciter != null) {
-                ComposeHelpers.ReciterItem(reciter.nameAr ?: "", reciter.name, { onItem(reciter) })
+                ComposeHelpers.ReciterItem(reciter.nameAr ?: "", reciter.name, { primaryAction(reciter) })
             }
-        } else {
-            ReciterSurahItemContent(items as List<Any>, onItem as (Any?) -> Unit, 0)(scope as LazyItemScope?, index)
         }
     }
 }
 
 /** A search results section's rows: reciters (list first) or surahs (action first). */
-class SectionItemLambda : (Any?, Int, Composer, Int) -> Unit {
-    private val content: ReciterSurahItemContent
+class SectionItemLambda : IndexedItemLambda {
+    override val item: @Composable (Any?, Int) -> Unit
 
     constructor(reciters: List<*>, onClick: (Any?) -> Any?) {
-        content = ReciterSurahItemContent(reciters as List<Any>, onClick as (Any?) -> Unit, 0)
+        item = listItem(reciters, onClick, 0)
     }
 
     constructor(onClick: (Any?) -> Any?, surahs: List<*>) {
-        content = ReciterSurahItemContent(surahs as List<Any>, onClick as (Any?) -> Unit, 1)
-    }
-
-    override fun invoke(scope: Any?, index: Int, composer: Composer, changed: Int) {
-        val body: @Composable () -> Unit = { content(scope as LazyItemScope?, index) }
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        item = listItem(surahs, onClick, 1)
     }
 }
 
